When creating an Alipay order fails, the cashier often gets no feedback at all. A failure response without an error description is silently dropped: nothing reaches PayService and no message appears, although the pay state is reset. A "successful" response that lacks the QR code picture or the trade number is accepted anyway, so an empty QR code is loaded and the trade cannot later be queried or cancelled. A network exception reaches PayService but is never shown on screen. Every create-order failure should be reported the same way and shown to the cashier.

Today the callback treats the three failure routes differently. onFailed builds a JSONObject with errorCode, errorMsg, tradeNo and outTradeNo, calls PayService.notifyPayResult and shows a dialog, but all of that sits inside a check on StringUtils.isNotEmpty(resp.getErrorDesc()). When the description is missing, the only thing that happens is owner.payState = 0. The host app is never told, and the cashier sees nothing. onException forwards the status and message with PayService.sendPayResult but shows nothing on screen. onSuccess calls seven getters and throws their results away, then copies picUrl and tradeNo into the owner and calls loadQrCode without checking either value.

That last gap matters because of what the existing comment says. picUrl is what loadQrCode reads, and tradeNo is what the status query and sendTradeRequest later send as orderNo. If the server answers "success" with an empty picUrl, loadQrCode gets nothing to load. If tradeNo is empty, the polling and cancel paths have no order number. Either way the screen is stuck. In practice it is a failed order, and it should be handled like one.

I want a single reporting routine that every failure route shares. It builds the same payload the current onFailed builds, with the same keys, the same outTradeNo read from QRCodePayActivity.qrIntent, and the same JSONException handling. It then calls PayService.notifyPayResult(activity, false, data) and shows the message with DialogUtils.showMessage. The payload format stays exactly as it is, so whatever consumes notifyPayResult keeps working. The only difference is that more cases now reach it. errorCode is taken as Object, so whatever getErrorCode returns is stored just as it is today.

In onFailed, the description check turns into a choice of message rather than a gate. If getErrorDesc is non-empty it is used unchanged, so a response with a description behaves exactly as before. Otherwise a generic Chinese message, "支付宝下单失败", takes its place, in the same style as the existing "支付宝下单超时" literal. I use literals kept in constants rather than new string resources, because I cannot add entries to R.string from this class. The payState reset stays as the last step, and the comment "Every failure path resets payState to 0." stays true.

In onSuccess, the discarded getter calls go. They have no effect unless a getter has side effects, which is very unlikely for a response model. In their place comes a check that picUrl and tradeNo are both non-empty. If either is missing, the callback reports the failure with an explicit message saying no QR code came back, resets payState to 0 and returns. It does not touch owner.picUrl or owner.tradeNo and does not call loadQrCode. I considered still storing tradeNo when only picUrl is missing, so that a later cancel could target it. But nothing would display a QR code for the customer to pay, so reporting the failure and resetting the state is clearer than half-starting a trade.

For onException I keep the PayService.sendPayResult call exactly as it is, because the host may rely on receiving the HTTP status in that form. I only add the dialog, using errorMessage when it is non-empty and the generic message otherwise. I deliberately do not route exceptions through notifyPayResult as well. That would send the host two failure callbacks for one event, and the task asks for the cashier to see the error, not for a change in what the host receives there. onLoginTimeOut already reports, shows a message and finishes the activity, so it stays as it is.

Two examples. First, a failed response with errorCode "40004" and an empty errorDesc. Today only payState becomes 0: no notifyPayResult call and no dialog. Afterwards notifyPayResult receives false and data with errorCode "40004", errorMsg "支付宝下单失败", the tradeNo and the outTradeNo, the same text appears in a dialog, and payState is 0. Second, a success response whose picUrl is empty and whose tradeNo is "T1". Today owner.picUrl becomes empty, owner.tradeNo becomes "T1" and loadQrCode runs with nothing to show. Afterwards the owner's fields are left alone, the failure is reported with the "未返回收款二维码" message and tradeNo "T1", and payState is 0.

There are edge cases to keep in mind. JSONObject.put with a null value removes the key instead of storing null. A null tradeNo therefore leaves the key out, just as the current code does. The qrIntent read is unchanged in form, so it behaves as before. A description that is only whitespace counts as present, as it does today, since I reuse StringUtils.isNotEmpty.

A test should check that onFailed without a description now calls notifyPayResult once, with the fallback errorMsg and a payState of 0. With a description, the payload should be identical to today's. onSuccess with a missing picUrl or tradeNo should report once, never call loadQrCode and leave the owner's fields untouched. With both present it should set them and call loadQrCode exactly as now. onException should still call sendPayResult with the status as a string and should now also show the dialog.

@@ -15,9 +15,15 @@
 
 /**
  * Result of the Alipay create-order request; on success it sets up the QR code and the trade
- * number later used by polling and cancel.
+ * number later used by polling and cancel. A success without QR code or trade number, and every
+ * failed response, is reported to PayService and shown to the cashier the same way.
  */
 class PayOrderCallback extends BaseHttpRequestCallback<ALiPayAndWeChatPayResponse> {
+
+	/** Shown when the create-order request fails without a description of its own. */
+	private static final String DEFAULT_FAILURE_MSG = "支付宝下单失败";
+	/** Shown when the create-order response carries no QR code picture or no trade number. */
+	private static final String INCOMPLETE_ORDER_MSG = "支付宝下单失败，未返回收款二维码";
 
 	final AlipayPayStrategy owner;
 	final ImageView qrImageView;
@@ -35,13 +41,13 @@
 
 	@Override
 	public void onSuccess(ALiPayAndWeChatPayResponse resp) {
-		resp.getMerchantName();
-		resp.getMerchantNo();
-		resp.getOutTradeNo();
-		resp.getQrCode();
-		resp.getTotalFee();
-		resp.getTradeTime();
-		resp.getTransType();
+		// Without picUrl there is no QR code to show, and without tradeNo polling and cancel have no
+		// orderNo; such a response is a failed order, not a started one.
+		if(!StringUtils.isNotEmpty(resp.getPicUrl()) || !StringUtils.isNotEmpty(resp.getTradeNo())){
+			reportFailure(resp.getErrorCode(), INCOMPLETE_ORDER_MSG, resp.getTradeNo());
+			owner.payState = 0;
+			return;
+		}
 		// picUrl must be set before loadQrCode, which reads it; tradeNo is what the status query
 		// and sendTradeRequest send as orderNo.
 		owner.picUrl = resp.getPicUrl();
@@ -51,20 +57,10 @@
 
 	@Override
 	public void onFailed(ALiPayAndWeChatPayResponse resp) {
-		// The failure is reported to PayService only when the response carries a description.
-		if(StringUtils.isNotEmpty(resp.getErrorDesc())){
-			JSONObject data=new JSONObject();
-			try {
-				data.put("errorCode",resp.getErrorCode());
-				data.put("errorMsg",resp.getErrorDesc());
-				data.put("tradeNo",resp.getTradeNo());
-				data.put("outTradeNo", QRCodePayActivity.qrIntent.getStringExtra("outTradeNo"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			PayService.notifyPayResult(activity,false,data);
-			DialogUtils.showMessage(activity,resp.getErrorDesc());
-		}
+		// Every failure is reported to PayService and shown; a response without a description
+		// falls back to a generic message.
+		String errorMsg = StringUtils.isNotEmpty(resp.getErrorDesc()) ? resp.getErrorDesc() : DEFAULT_FAILURE_MSG;
+		reportFailure(resp.getErrorCode(), errorMsg, resp.getTradeNo());
 		// Every failure path resets payState to 0.
 		owner.payState = 0;
 	}
@@ -82,5 +78,24 @@
 	public void onException(int http_status, String errorMessage) {
 		owner.payState = 0;
 		PayService.sendPayResult(activity,http_status+"",errorMessage);
+		DialogUtils.showMessage(activity, StringUtils.isNotEmpty(errorMessage) ? errorMessage : DEFAULT_FAILURE_MSG);
+	}
+
+	/**
+	 * Reports a failed create-order request to PayService with the same payload on every failure
+	 * path, and shows the message to the cashier.
+	 */
+	private void reportFailure(Object errorCode, String errorMsg, String tradeNo) {
+		JSONObject data=new JSONObject();
+		try {
+			data.put("errorCode",errorCode);
+			data.put("errorMsg",errorMsg);
+			data.put("tradeNo",tradeNo);
+			data.put("outTradeNo", QRCodePayActivity.qrIntent.getStringExtra("outTradeNo"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		PayService.notifyPayResult(activity,false,data);
+		DialogUtils.showMessage(activity,errorMsg);
 	}
 }
